A driver carries a first name, a last name and a team, but offers no way to get a name fit for showing, or to put a list of drivers in order. Any app with a driver list must join the parts itself, and a missing part easily ends up as the word "null".

Drivers should provide a readable name, first or last name leading, that copes with missing or blank parts. They should also be sortable by last name, first name, then team, following the device language, with missing parts last. The JSON form must stay as it is.

The model holds firstName, lastName and team as plain public fields that Jackson fills from first_name, last_name and team. Nothing around those declarations combines them. A field absent from the JSON simply stays null, and neither name field has a comment that warns of it. Anyone who wants a label has to build it from the raw fields and has to discover the null case alone.

The cost shows with a small input. Take a driver with firstName "Max" and no last name. Today the obvious firstName + " " + lastName gives "Max null". For firstName "Max" and lastName "Mustermann" the same expression is fine, so the mistake can easily go unseen. With the new method the first driver gives "Max" in either order, and the second gives "Max Mustermann" or "Mustermann, Max" depending on the argument.

I want the order of the names to be the caller's choice, because a detail screen usually reads first name first, while a list sorted by last name reads better with the last name leading. There are only two arrangements, so a boolean is enough and an enum would be heavy for a model this small. The comma appears only when both parts are present; otherwise the one available part is returned alone. Blank parts count as missing, and surrounding spaces are trimmed, so " " as a first name does not leave a stray gap. If both are missing the result is an empty string, not null, and the app can put its own placeholder there.

The method name needs some care. The class is mapped by Jackson, and the parcel is expected to contain the driver as one JSON string. A public method called getDisplayName would look like a property to Jackson's default detection and would probably turn up in the JSON written by the base class. Calling it displayName() avoids that without another annotation. The sorting entry point is static, so Jackson does not treat it as a property either. No field or JsonProperty value changes.

For sorting, plain String comparison is a poor fit for names. It places "de Vries" after "Zimmer", because every lower-case ASCII letter comes after every upper-case ASCII one, and it places "Özdemir" after "Zimmer" too. A Collator for the default locale handles both: under a German locale the order becomes "de Vries", "Özdemir", "Zimmer". I considered compareToIgnoreCase, but it only solves the first half of this, and Collator is in the standard library.

I compare part by part instead of comparing the finished labels. In a joined label the comma and space would take part in the comparison, and a driver without a last name would be sorted by the first name among other people's last names. With separate parts the rule is simple: last name, then first name, then team, and a missing part goes after a present one at each step. So a driver with only firstName "Anna" comes after "Zimmer", and two drivers both lacking a last name are ordered by first name. Team as the final step gives two people of the same name a stable order whenever their teams differ.

I make the comparator in a method and do not keep it in a constant. A constant would fix the collator to whatever locale was active when the class was loaded, whereas a fresh one follows a language change the next time a list is sorted. The collator is created once per call and shared by all comparisons in that sort, so the cost stays small. I write it as an anonymous class, the same form CREATOR has, because Comparator.comparing would require a newer Android API level than the project may support.

Two limits belong in the comments. The comparator does not accept null drivers, so a list with failed parses in it has to be cleaned first. It is also looser than equals: "Max" and "Max " compare as 0 once trimmed, while the strings themselves differ. That is harmless for sorting a list, but a TreeSet built on it could drop a driver, so the description says it is meant for sorting only.

Tests should pin both label orders with both parts present, each part missing in turn, a blank part, and both missing. For sorting they should set the default locale to German and check "de Vries", "Özdemir" and "Zimmer" in that order, then a missing last name at the end, and the first name and team tie-breaks. One more check should confirm that the JSON of a driver still has only its present keys, since that is what the choice of method name protects.

@@ -9,16 +9,25 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
- * Object describing a driver
+ * Object describing a driver. Use {@link #displayName(boolean)} to show a driver and
+ * {@link #byName()} to sort a list of drivers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Driver extends BaseModel {
 
+    /**
+     * First name, {@code null} if not set
+     */
     @JsonProperty("first_name")
     public String firstName;
 
+    /**
+     * Last name, {@code null} if not set
+     */
     @JsonProperty("last_name")
     public String lastName;
 
@@ -27,6 +36,25 @@
      */
     @JsonProperty("team")
     public String team;
+
+    /**
+     * Name to show for this driver. Missing or blank parts are left out.
+     *
+     * @param lastNameFirst {@code true} for "Mustermann, Max", {@code false} for "Max Mustermann"
+     * @return The name, or an empty string if the driver has neither a first nor a last name
+     */
+    // Not called getDisplayName(), because Jackson would then write it to the JSON as a property.
+    public String displayName(boolean lastNameFirst) {
+        final String first = trimmedOrEmpty(firstName);
+        final String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return lastNameFirst ? last + ", " + first : first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Equality covers first name, last name and team; no other state takes part.
@@ -66,6 +94,33 @@
         }
     }
 
+    /**
+     * Orders drivers by last name, first name and team, using the rules of the current default
+     * locale. Missing or blank parts come last. Meant for sorting lists without {@code null}
+     * entries; drivers that compare as 0 are not always equal.
+     *
+     * @return A comparator for the locale that is the default at the time of the call
+     */
+    public static Comparator<Driver> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Driver>() {
+            @Override
+            public int compare(Driver left, Driver right) {
+                int result = compareParts(left.lastName, right.lastName);
+                if (result == 0) result = compareParts(left.firstName, right.firstName);
+                if (result == 0) result = compareParts(left.team, right.team);
+                return result;
+            }
+
+            private int compareParts(String left, String right) {
+                final String a = trimmedOrEmpty(left);
+                final String b = trimmedOrEmpty(right);
+                if (a.isEmpty() || b.isEmpty()) return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+                return collator.compare(a, b);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Driver> CREATOR = new Parcelable.Creator<Driver>() {
         @Override
         public Driver createFromParcel(Parcel in) {
